The error handling in the request observer only recognises a failure when it is the exact exception passed to onError. Errors that arrive wrapped in another exception, or bundled together in an RxJava CompositeException, fall through to the generic "请求失败" text. Examples are a ConnectException rethrown from inside an operator, or a server error carrying a code. In those cases the user never sees the network or timeout hint, and codes that should trigger a new login are ignored. The observer should look inside such wrappers and treat the underlying cause exactly as it would if it had arrived alone.

Today onError stops the loading indicator and then checks the Throwable it receives against a short chain of instanceof tests. A ConnectException shows the network hint. A SocketTimeoutException shows the timeout text. An ErrorResponse hands its code and message to processError. A NullPointerException whose message is exactly "The item is null" becomes an empty result passed to _onNext. Anything else shows "请求失败". Every one of these tests looks only at the outermost object.

That is fragile in an RxJava pipeline. ConnectException and SocketTimeoutException are checked exceptions. Code inside a map or flatMap that does blocking work can throw them directly, because RxJava 2's Function.apply declares throws Exception. Code that catches them can rethrow them through something like Exceptions.propagate, which wraps them in a RuntimeException. Operators that merge several sources can deliver a CompositeException whose members hold the real failures. The presenters that subscribe with this observer cover documents and stock in and out bills, and they probably build chains of this kind. In each of these situations the real reason is one level or more down. The observer then shows "请求失败", and its more specific handling might as well not exist.

Take a concrete case. onError receives a RuntimeException whose cause is a ConnectException. Today none of the instanceof tests match, so the user sees "请求失败". They should see "网络异常,请检查网络设置". The second case is worse. A RuntimeException wraps an ErrorResponse with code 4011. Today that also shows "请求失败", and againLogin is never called, so the session expiry is lost. With the unwrapping in place, processError gets 4011 and the server's own message, and the re-login happens just as it would for an unwrapped ErrorResponse.

I want one place that answers the question "which throwable should be classified?". The existing chain then runs against that answer. I considered adding more branches to onError, one for RuntimeException and one for CompositeException, each repeating the four checks on the cause. That duplicates the classification and still handles only one level of nesting. A small search helper returns the first recognised throwable, or the original e if it finds nothing. With that, the branches keep their shape and only their subject changes from e to the found error.

The search walks the cause chain depth first. When it meets a CompositeException, it goes through getExceptions() in list order and does not follow getCause(). In RxJava 2 the cause of a CompositeException is a synthetic chain built on demand, and walking the real member list is both clearer and cheaper. List order matters when several members qualify. The first recognised one in the order RxJava recorded them wins, which is also the order the failures probably happened.

Cycles need a guard. Throwable.getCause() already returns null when an exception is its own cause, but initCause can still build a longer loop, and a recursive walk over that would overflow the stack. I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because a Throwable subclass could override equals. Any node already seen ends that branch of the search with null. This needs imports for Collections, IdentityHashMap and Set from java.util, plus CompositeException from io.reactivex.exceptions. RxJava is already a dependency, so nothing new enters the build.

What counts as recognised has to match exactly what onError can act on. ConnectException, SocketTimeoutException and ErrorResponse qualify on their type alone. NullPointerException only qualifies when its message equals "The item is null". If every NPE counted, a stray NPE in a CompositeException could hide a ConnectException listed after it, and the user would get "请求失败" instead of the network hint. I move that message into a constant so that the recognition test and the branch in onError cannot drift apart.

Behaviour must not change for the cases handled today. If e itself is a ConnectException, SocketTimeoutException or ErrorResponse, the search returns it immediately and the same branch runs. If e is a NullPointerException with the empty-result message, it is found at once and _onNext(null) is called as before. If e is an NPE with some other message, it is not recognised. It normally has no cause, so the helper returns e itself, the NPE branch runs, the message check fails, and "请求失败" appears exactly as now. An unrelated exception with no recognised cause also comes back unchanged and reaches the final else.

One consequence is worth stating. A wrapped NullPointerException carrying "The item is null" now reaches _onNext(null) as an empty result, where it used to show "请求失败". That follows from the same rule. Callers written for Observable.just with a null item already treat that NPE as "no data", so treating the wrapped form the same way is consistent. The call still sits outside the onNextError guard, as the existing comment says, and I leave that alone because it is a separate question.

The ErrorResponse branch has to read the code and message from the found error, not from the wrapper. A wrapping RuntimeException often carries the cause's toString() as its own message, which would put a class name in front of the user through the 406 path. Casting the found error keeps processError receiving exactly what the server sent.

stopLoading stays first in onError and is called exactly once, before any classification. The search itself has no side effects: it does not touch the view, the presenter or mRxManage. showMessage still checks for a missing view, so a detached presenter remains harmless whichever branch is chosen.

The header comment at the top of the class describes how failures become messages. I extend it with one sentence saying that onError looks through wrapping exceptions and CompositeException members first, so a reader knows why a wrapped timeout can still produce the timeout text. The comment on the NPE branch refers to "this message", which now means the constant. I reword it slightly so it stays true.

Tests should pin down several things. The four directly recognised throwables must give their current messages or calls unchanged. A RuntimeException wrapping a ConnectException must show the network text. A two-level wrapper around a SocketTimeoutException must show "请求超时". A wrapped ErrorResponse with code 4011 must call againLogin and show no message. A wrapped ErrorResponse with code 406 must show the ErrorResponse's own message. A CompositeException of an IllegalStateException and a SocketTimeoutException must show the timeout text. A CompositeException with a plain NPE before a ConnectException must show the network text. Two exceptions that are each other's cause must not loop, and must end in "请求失败". A wrapper with no recognised cause must still end in "请求失败".

I keep the helper private, and processError, showMessage and stopLoading keep their public signatures. Subclasses and the presenters that construct this observer compile as they do now, and every failure that was classified before is classified the same way.

@@ -2,7 +2,9 @@
  * RxJava observer that ties a request to a presenter. onSubscribe registers the Disposable with
  * the presenter's mRxManage and shows the view's loading dialog. onNext unwraps HttpResult bodies
  * and passes the data to the abstract _onNext, while onError and onComplete stop the loading and
- * turn failures into messages. Error codes from either path go through processError, and messages
+ * turn failures into messages. Before classifying a failure, onError looks through wrapping
+ * exceptions and CompositeException members for a cause it recognises, so a wrapped timeout or
+ * server error is treated like an unwrapped one. Error codes from either path go through processError, and messages
  * reach the view only while the presenter still returns one.
  */
 package com.taldarex.base.base;
@@ -12,15 +14,24 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Declared as Observer<Object> so it accepts both HttpResult wrappers and plain values; it reaches
  * T through an unchecked cast.
  */
 public abstract class ResultObserver<T> implements Observer<Object> {
+
+    /**
+     * Message of the NullPointerException that is treated as an empty result rather than a failure.
+     */
+    private static final String ITEM_NULL_MESSAGE = "The item is null";
 
     /**
      * When false, onSubscribe and stopLoading leave the view's loading indicator alone.
@@ -90,20 +101,23 @@
 
         // Loading is stopped here because onComplete is not called after an error.
         stopLoading();
-        if (e instanceof ConnectException) {
+        // Checked exceptions such as ConnectException often arrive wrapped in a RuntimeException
+        // or bundled in a CompositeException, so the recognised cause is looked up first. When
+        // none is found, the original error is classified as before.
+        Throwable error = findKnownError(e);
+        if (error instanceof ConnectException) {
             showMessage("网络异常,请检查网络设置");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (error instanceof SocketTimeoutException) {
             showMessage("请求超时");
-        } else if (e instanceof ErrorResponse) {
-            ErrorResponse ex = (ErrorResponse)  e;
+        } else if (error instanceof ErrorResponse) {
+            ErrorResponse ex = (ErrorResponse)  error;
             int code = ex.getCode();
             String msg = ex.getMessage();
             processError(code, msg);
-        } else if (e instanceof NullPointerException) {
-            // A NullPointerException with exactly this message is treated as an empty result and
-            // passed to _onNext as null, outside the onNextError guard.
-            String str = "The item is null";
-            if (str.equals(e.getMessage())) {
+        } else if (error instanceof NullPointerException) {
+            // A NullPointerException with exactly ITEM_NULL_MESSAGE is treated as an empty result
+            // and passed to _onNext as null, outside the onNextError guard.
+            if (ITEM_NULL_MESSAGE.equals(error.getMessage())) {
                 _onNext(null);
             } else {
                 showMessage("请求失败");
@@ -170,6 +184,46 @@
         // Returns null when there is no presenter or it returns no view, which makes showMessage
         // and stopLoading do nothing.
         return basePresenter == null ? null : basePresenter.getView();
+    }
+
+    /**
+     * Finds the throwable that onError should classify: the first recognised error in the cause
+     * chain, or among the members of a CompositeException in list order. Returns e itself when
+     * nothing is recognised.
+     */
+    private Throwable findKnownError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable found = searchKnownError(e, visited);
+        return null == found ? e : found;
+    }
+
+    private Throwable searchKnownError(Throwable e, Set<Throwable> visited) {
+        // The visited set stops cause chains that loop back on themselves.
+        if (null == e || !visited.add(e)) {
+            return null;
+        }
+        if (isKnownError(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = searchKnownError(inner, visited);
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return searchKnownError(e.getCause(), visited);
+    }
+
+    private boolean isKnownError(Throwable e) {
+        if (e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof ErrorResponse) {
+            return true;
+        }
+        return e instanceof NullPointerException && ITEM_NULL_MESSAGE.equals(e.getMessage());
     }
 
 
